The star rating in the pet info popup after a fusion only looks right when the pet's maximum star count is even. With an odd maximum the last half star is lost. A pet at 9 of 9 shows four full stars, as if it were capped at 8. A pet with a maximum of 1 gets no usable bar at all. A pet with no star capacity still shows whatever the bar last held.

The popup should show every maximum correctly, down to the final half star. It should hide the rating when there is nothing to rate, so the rating always matches the pet.

The rating is set near the end of run(), just before the popup is shown. It calls setNumStars(maxStar / 2), then setMax((maxStar / 2) * 1000), then setProgress(star * 1000 / 2). The comment above these lines explains the scaling by 1000, which lets the bar show half stars. It also gives maxStar 10 and star 7 as its example, which works: 5 stars, max 5000, progress 3500, so 3.5 stars.

The trouble is the integer division when maxStar is odd. For maxStar 9 the bar gets 4 stars and a max of 4000. The progress is star * 500, so star 9 gives 4500. ProgressBar clips that to 4000, and a fully starred pet looks the same as one at 8 of a possible 8. At star 3 the pet shows 1.5 of 4 stars when it should be 1.5 of 5, so the empty part of the bar is wrong too.

The smallest cases are worse. For maxStar 1 the division gives setNumStars(0). The platform RatingBar probably ignores a count that is not positive, so the bar keeps its earlier star count while its max drops to 0. For maxStar 0 the same happens.

The popup's content view is reused each time the popup is shown. So the stale count is probably whatever the previous fusion result or the layout default left behind. That is a rating that has nothing to do with the pet being shown.

The fix is to round the star count up, so numStars is (maxStar + 1) / 2. Each shown star still stands for two points. I also keep the max tied to numStars times the scale, not to maxStar times 500. If I scaled the max by maxStar instead, RatingBar would spread 4500 over 5 stars, making each star worth 900. Then progress 4500 would show five full stars for a pet that has only four and a half to give.

With the max at numStars * 1000 and progress still at star * 500, a pet at 9 of 9 shows 4.5 of 5 stars. The fifth star can only ever fill halfway, which is the honest picture of an odd maximum. For even maximums (maxStar + 1) / 2 equals maxStar / 2, so maxStar 10 and star 7 still give 5 stars, max 5000 and progress 3500, exactly as today.

For maxStar of 0 or less there is no meaningful bar, so it should be hidden. Because the view is reused, the visible branch must set the bar back to VISIBLE. Otherwise one pet without stars would hide the rating for every later popup. I leave the star value itself alone. ProgressBar already clips out-of-range progress, and clamping it here would be a separate matter.

Putting this inline would make run() longer still, and the number 1000 would appear twice. I am moving the rating logic into a small private static helper next to run(), taking the bar, pet1.star and pet1.maxStar. I am also naming the scale as a constant beside the fields. The comment that currently explains the scaling moves onto the helper and is rewritten to cover rounding up and hiding. The class header comment also gets a short mention that odd maximums are covered, so it does not undersell the rating.

Nothing else in the popup changes: the attribute bars, the skill grid, the new-skill row and the order of showAt, the close listener and requestPet all stay where they are. FusionInfoListener still builds the shower the same way.

A test should pin down these cases:
- maxStar 10, star 7: 5 stars, max 5000, progress 3500 (unchanged).
- maxStar 9, star 9: 5 stars, max 5000, progress 4500.
- maxStar 9, star 3: 5 stars, progress 1500.
- maxStar 1, star 1: 1 star, max 1000, progress 500.
- maxStar 0: the bar is GONE.
- A following popup for a normal pet shows the bar as VISIBLE again.

@@ -3,8 +3,9 @@
  * popup. It first closes the success popup, hides infoLayout, clears petList and resets pickStage
  * so the panel is ready for a new pick. It then fills the popup from the PetInfoResponse and pet1:
  * post-fusion portrait and pijie image, template suggestion, an optional new skill, the skill grid
- * through a SkillAdapter, six attribute bars and a half-star rating. Finally it shows the popup,
- * attaches the close listener and asks PetProvider to request pet data.
+ * through a SkillAdapter, six attribute bars and a half-star rating that also handles odd star
+ * maximums. Finally it shows the popup, attaches the close listener and asks PetProvider to
+ * request pet data.
  */
 package com.belnedex.ui.petfusion;
 
@@ -36,6 +37,9 @@
 
 	private final Response response;
 
+	// Rating values are scaled by this per shown star so the bar can display half stars.
+	private static final int STAR_SCALE = 1000;
+
 	PetInfoDialogShower(FusionInfoListener host, Response response) {
 		this.host = host;
 		this.response = response;
@@ -180,11 +184,7 @@
 		panel.setProgressBar(info.magicAttack, info.magicAttackMax, magicAttackBar, magicAttackText);
 		panel.setProgressBar(info.speedAttack, info.speedAttackMax, speedAttackBar, speedAttackText);
 		panel.setProgressBar(info.lifeAttack, info.lifeAttackMax, lifeAttackBar, lifeAttackText);
-		// The bar has half of maxStar as stars, with values scaled by 1000 so half stars show.
-		// maxStar 10 and star 7 give 5 stars, max 5000 and progress 3500, which is 3.5 stars.
-		starBar.setNumStars(panel.pet1.maxStar / 2);
-		starBar.setMax((panel.pet1.maxStar / 2) * 1000);
-		starBar.setProgress(panel.pet1.star * 1000 / 2);
+		bindStarBar(starBar, panel.pet1.star, panel.pet1.maxStar);
 
 		panel.infoPopup.showAt(popupView);
 
@@ -194,4 +194,23 @@
 		PetProvider.getInstance().requestPet();
 	}
 
+	// The bar has one star for every two points of maxStar, rounded up so an odd maximum gets a
+	// last star that can only fill halfway. Values are scaled by STAR_SCALE so half stars show.
+	// maxStar 10 and star 7 give 5 stars, max 5000 and progress 3500, which is 3.5 stars;
+	// maxStar 9 and star 9 give 5 stars, max 5000 and progress 4500, which is 4.5 stars.
+	// A maxStar of 0 or less hides the bar. The popup view is reused, so the bar is made visible
+	// again in every other case.
+	private static void bindStarBar(RatingBar starBar, int star, int maxStar) {
+		if (maxStar <= 0) {
+			starBar.setVisibility(View.GONE);
+			return;
+		}
+		starBar.setVisibility(View.VISIBLE);
+
+		final int numStars = (maxStar + 1) / 2;
+		starBar.setNumStars(numStars);
+		starBar.setMax(numStars * STAR_SCALE);
+		starBar.setProgress(star * STAR_SCALE / 2);
+	}
+
 }
